A plain `CREATE INDEX ix ON t (a)` is reported as neither clustered nor nonclustered. SQL Server always creates a nonclustered index when the CLUSTERED/NONCLUSTERED option is left out, so `isNonclustered()` gives the wrong answer for the most common form of the statement. Any code asking whether an index is nonclustered has to remember to also check that it is not clustered.

The nonclustered flag should describe the index SQL Server actually creates. Code that needs to know whether the statement spelled out the kind should still be able to find that out.

Today the constructor takes the optional clustered context and sets the two flags from it. If CLUSTERED is present, only `clustered` is true. If NONCLUSTERED is present, only `nonclustered` is true. In every other case, including when the option is missing altogether, both stay false. The inline comment states this directly: neither flag being true means the kind was left unspecified. So the class models three states with two booleans and treats the third as "unknown".

That does not match how the statement behaves. In SQL Server, CREATE INDEX without the keyword produces a nonclustered index. Only an explicit CLUSTERED gives a clustered one. This matters because `isNonclustered()` is the natural question a caller asks, for example before checking rules that apply only to nonclustered indexes, such as INCLUDE columns. For the default form that question currently gets false. Every consumer has to reconstruct the default on its own, and one that forgets treats an ordinary index as if it were not nonclustered.

Take `CREATE INDEX ix ON t (a)`. Today it yields clustered=false and nonclustered=false. After the fix it should yield clustered=false and nonclustered=true. `CREATE CLUSTERED INDEX cx ON t (a)` yields clustered=true and nonclustered=false both now and after. `CREATE NONCLUSTERED INDEX nx ON t (a) INCLUDE (b)` yields nonclustered=true both now and after. Only the implicit case changes.

I considered just setting `nonclustered` to true in the final else branch and leaving it there. That would lose a piece of information that is legitimately useful: whether the author wrote the keyword. A formatter or a diff of DDL may want to reproduce the statement faithfully, and the old "both false" state was the only place that distinction lived. So I keep it in a separate final field, `clusteringSpecified`, exposed through a new getter. The two kind flags then describe the resulting index, and the new flag describes the text of the statement. I also considered an enum for the kind. That would change the public shape more than the fix needs, and `isClustered()`/`isNonclustered()` would have to stay anyway for compatibility.

The constructor logic becomes simpler as well. It computes two local booleans from the context: whether CLUSTERED was written, and whether NONCLUSTERED was written. Then it assigns the three final fields from them. `clustered` is the explicit CLUSTERED value. `nonclustered` is its negation, because an index is exactly one of the two. `clusteringSpecified` is true when either keyword appeared. The awkward odd case of a clustered context that has neither token still works: it comes out as nonclustered and unspecified, which matches the server default. This also removes the nested if/else that repeated the same pair of assignments four times.

Beyond the constructor, the field has to be declared next to the other flags. The getters get short doc comments so that the meaning of `isNonclustered()` is plain, including that it covers the default case. The header comment at the top of the class lists the flags, so I widen it to mention the default and the new explicitness flag. The old inline comment, which said both flags stay false when the option is absent, becomes untrue and is replaced. Nothing about UNIQUE, the names, the Index DDL object or the column lists changes. The call that validates key columns in the service is untouched, and the visitor still builds the clause with the same constructor.

The change that callers can observe is that `isNonclustered()` now returns true for statements without either keyword. Any caller that inferred "unspecified" from both flags being false needs to switch to the new getter. The callers I know of in the program only read the column list, so they are probably unaffected, but other readers of the flags still have to be checked.

A test should cover the four cases. No keyword should give nonclustered true, clustered false and specified false. CLUSTERED should give clustered true, nonclustered false and specified true. NONCLUSTERED should give nonclustered true, clustered false and specified true. UNIQUE combined with no keyword should still give nonclustered true and unique true. It is also worth asserting that exactly one of `isClustered()` and `isNonclustered()` is true for every parsed statement.

@@ -1,6 +1,8 @@
 /*
- * Builds a CREATE INDEX clause from its parse context: flags for CLUSTERED, NONCLUSTERED and
- * UNIQUE, the index and table names, the ordered key columns and the INCLUDE columns. The
+ * Builds a CREATE INDEX clause from its parse context: flags for CLUSTERED, NONCLUSTERED (set
+ * as well when the kind is left to the nonclustered default), whether the kind was named
+ * explicitly, and UNIQUE, the index and table names, the ordered key columns and the INCLUDE
+ * columns. The
  * constructor reads everything once into final fields and lists. It then registers a nested Index
  * object as the clause's DDL object, so generic DDL handling sees the statement as creating an
  * index.
@@ -23,6 +25,8 @@
 
 	private final boolean nonclustered;
 
+	private final boolean clusteringSpecified;
+
 	private final boolean unique;
 
 	private final SQLName indexName;
@@ -39,23 +43,21 @@
 
 		TSqlParser.ClusteredContext cc = context.clustered();
 
-		// Both flags stay false when the CLUSTERED/NONCLUSTERED option is absent, so neither flag
-		// being true means the statement left the index kind unspecified.
+		// SQL Server creates a nonclustered index when the CLUSTERED/NONCLUSTERED option is
+		// absent, so only an explicit CLUSTERED makes the index clustered. Whether the statement
+		// named the kind at all is kept separately in clusteringSpecified.
+		boolean explicitClustered = false;
+		boolean explicitNonclustered = false;
 		if (cc != null) {
 			if (cc.CLUSTERED() != null) {
-				this.clustered = true;
-				this.nonclustered = false;
+				explicitClustered = true;
 			} else if (cc.NONCLUSTERED() != null) {
-				this.clustered = false;
-				this.nonclustered = true;
-			} else {
-				this.clustered = false;
-				this.nonclustered = false;
+				explicitNonclustered = true;
 			}
-		} else {
-			this.clustered = false;
-			this.nonclustered = false;
 		}
+		this.clustered = explicitClustered;
+		this.nonclustered = !explicitClustered;
+		this.clusteringSpecified = explicitClustered || explicitNonclustered;
 
 		this.unique = context.UNIQUE() != null;
 
@@ -86,12 +88,26 @@
 		}
 	}
 
+	/**
+	 * Returns true only when the statement says CLUSTERED.
+	 */
 	public boolean isClustered() {
 		return clustered;
 	}
 
+	/**
+	 * Returns true for a nonclustered index, including a statement that leaves the kind
+	 * unspecified, since SQL Server then creates a nonclustered index.
+	 */
 	public boolean isNonclustered() {
 		return nonclustered;
+	}
+
+	/**
+	 * Returns true when the statement names CLUSTERED or NONCLUSTERED explicitly.
+	 */
+	public boolean isClusteringSpecified() {
+		return clusteringSpecified;
 	}
 
 	public boolean isUnique() {
